The ready state carries the number of joined friends, the gigabytes given per friend and the gigabytes earned so far, but nothing relates them. A screen that wants to show what the joined friends are worth, or how much of that has not been credited yet, has to do the sum itself and cope with two counts that may be missing.

Let the state answer both questions. A missing count must give an unknown answer, not zero, and no answer may be negative or wrap around. The monthly cap stays out of these figures, and the docs should say so. Existing fields and construction stay as they are.

The class is a plain holder today. The constructor copies six values into public final fields and stops there, so joined, gbPerFriend and earnedGb sit side by side without any statement of how they belong together. Going by their names, the relation is simple: each joined friend is worth gbPerFriend gigabytes, and earnedGb is the part already credited. ComposeScreenLambda takes earned, joined, gbPerFriend and monthCap out of the object one by one, so any figure built from them would have to be worked out on the screen side.

That sum is easy to get wrong. joined and earnedGb are Integer and may be null, so a direct multiplication unboxes a null and throws, while treating null as 0 tells the user that nobody joined when the truth is that the count is missing. I want the state to own the rule, so two questions get an answer here: bonusGb() for what the joined friends are worth, and uncreditedGb() for the part that earnedGb does not cover. Both return Integer, because null is already how this class expresses a missing count.

I considered storing the two results as extra final fields filled in by the constructor. That would match the way callers read the object now, but it would blur what the value consists of: the header says equals, hashCode and toString cover all six fields, and two further fields would either have to join them or become an exception to explain. Methods computed on each call avoid that. The arithmetic is a multiplication and a subtraction, so there is nothing worth keeping, and the six fields remain the whole state. The constructor signature also stays the same.

With joined 3, gbPerFriend 5 and earnedGb 10, the present class offers only those three numbers. With the methods in place, bonusGb() gives 15 and uncreditedGb() gives 5. With joined 4, gbPerFriend 5 and earnedGb null, bonusGb() still gives 20, since it does not need the earned figure, while uncreditedGb() gives null. If joined is null, both give null whatever earnedGb holds.

The limits need some care. If earnedGb is 20 while the friends account for 15, perhaps because the rate was higher earlier, a raw difference would be -5, and an outstanding amount below zero means nothing to a reader, so it becomes 0. The product is taken as a long, because 50000 friends at 50000 each would wrap to -1794967296 in int arithmetic; the result is held at Integer.MAX_VALUE instead. uncreditedGb() starts from the long product and not from bonusGb(), so that the subtraction happens before the value is held to the int range. One small private helper does the clamping for both.

monthCap is deliberately left out. Its name does not settle whether it counts gigabytes or friends, and nothing in the class says whether earnedGb covers one month or all time, so applying it would be a guess presented as a fact. The consequence is that a positive uncredited amount may simply be what the cap holds back, and the comments on both methods have to say that the cap is not applied. Whoever puts the figure on a screen should probably check what the server means by the cap before promising that the rest will arrive.

Tests should pin down the ordinary case of 15 and 5, each null combination separately, and especially the one where only earnedGb is missing, since there the two answers differ. They should also cover earned above the bonus giving 0, and a product beyond the int range giving Integer.MAX_VALUE. It is worth asserting too that a state whose monthCap is smaller than the bonus still reports the full bonus, so that nobody slips the cap in later without noticing. The header comment needs a sentence on the derived figures, and the fields a short remark on what a null count means for them.

@@ -1,11 +1,14 @@
 /*
  * State value with a code, an optional link, optional joined and earnedGb counts and two int
- * limits; equals, hashCode and toString cover all six fields.
+ * limits; equals, hashCode and toString cover all six fields. bonusGb and uncreditedGb are worked
+ * out from those fields on each call and hold no state of their own.
  */
 package unnamed;
 
 public final class ReadyState implements StateInfo {
     public final String code;
+    // earnedGb and joined may be null, which means unknown and not 0; bonusGb() and uncreditedGb()
+    // answer null when a count they need is missing.
     public final Integer earnedGb;
     public final int gbPerFriend;
     public final Integer joined;
@@ -19,6 +22,29 @@
         this.earnedGb = earnedGb;
         this.gbPerFriend = gbPerFriend;
         this.monthCap = monthCap;
+    }
+
+    /**
+     * Gigabytes the joined friends are worth at gbPerFriend each, or null when joined is null.
+     * monthCap is not applied.
+     */
+    public final Integer bonusGb() {
+        if (this.joined == null) {
+            return null;
+        }
+        return clampGb(this.joined.longValue() * this.gbPerFriend);
+    }
+
+    /**
+     * The part of the friends' bonus that earnedGb does not cover, or null when joined or earnedGb
+     * is null. It is 0 when more was earned than the friends account for. monthCap is not applied,
+     * so the amount may include gigabytes that the cap holds back.
+     */
+    public final Integer uncreditedGb() {
+        if (this.joined == null || this.earnedGb == null) {
+            return null;
+        }
+        return clampGb(this.joined.longValue() * this.gbPerFriend - this.earnedGb);
     }
 
     @Override
@@ -62,4 +88,9 @@
         sbStartBuilder.append(")");
         return sbStartBuilder.toString();
     }
+
+    // Holds an amount between 0 and Integer.MAX_VALUE, so a large product cannot wrap around.
+    private static int clampGb(long gb) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, gb));
+    }
 }
